The candidate list item hands out its profile texts and labels only as raw fields, any of which can be absent. Every screen that draws a candidate card has to decide for itself what to skip, in what order to show things and how to combine the two label sources, which can overlap. Let the item supply both sets ready to show: age, work experience, degree and salary in that order, and matched labels ahead of the other labels, up to a number the screen chooses. Blank entries and repeats should not appear. Existing fields must keep working unchanged.

The bean carries what a candidate card needs, but only as loose public fields. workYear, highestDegreeName, salary and ageDesc are plain strings, allLabels is a list and matches is an array. None of them has an initial value, so each is null until something fills it. Apart from flag checks such as isNewGeek, nothing around these fields helps a screen turn them into something to show.

The cost falls on the callers. The card holder puts highestDegreeName into a tag list, tests ageDesc with TextUtils.isEmpty and turns matches into a list of its own, while the batch talk adapter makes its own emptiness test on salary. Such rules drift apart easily, and TextUtils.isEmpty lets a string of spaces through, which would end up as an empty-looking tag. The rules concern this item's own data, so I want them here.

I am adding two methods. buildProfileTags returns the age, work experience, degree and salary texts in that order and leaves out whatever is absent. buildLabels takes a maximum count and returns the entries of matches first, followed by those entries of allLabels that are not there yet. Both rely on one small private helper that trims a text, ignores null and blank values and refuses a text the target already holds, so the two lists cannot end up with different ideas of what counts as empty.

Take an item with ageDesc "26岁", workYear null, highestDegreeName "本科" and salary " ". Today a screen reads those four values as they are and has to notice both the null and the lone space. With the new method it gets a list of two texts, "26岁" and "本科". If all four are absent, it gets an empty list and never null, so it can loop without a check.

For labels, take matches holding "销售" and allLabels holding "运营管理", "销售" and "行政". Simply joining the two fields gives four entries with "销售" twice. With a limit of 5 the new method gives "销售", "运营管理", "行政"; with a limit of 2 it gives "销售", "运营管理". The size test sits before each attempt to add, and a repeat or a blank does not grow the list, so skipped entries never use up a place. A limit of 0 or below fails that test from the start and yields an empty list.

I considered cleaning the fields themselves, for instance by giving them defaults or merging matches into allLabels once the data arrives. That would change what existing readers see, and the fields are probably filled straight from a server response, so their names and types should stay put. I also considered keeping the merged lists in new fields, but public fields can be reassigned at any time and a stored result would go stale. Building a fresh list on each call is cheap at this size, and the caller may alter the result without touching the item.

The limit is a parameter and not a constant because how many labels fit is a matter of layout, and different cards probably have different room. For duplicates I use a plain contains check on the growing list; with a handful of labels a set would add an import and gain nothing. I chose the build prefix over get on purpose: some serializers treat getters as properties, and these lists are derived, so they should not look like part of the data.

Trimming has one visible effect: a label sent as "销售 " comes back without the trailing space and counts as the same label as "销售". That is what I want for display, but a screen that compares a returned text with the raw field has to bear it in mind. The repeat rule also covers the profile texts, so two of them with identical wording appear once. The header comment gains a sentence on the new role, and short remarks beside allLabels and matches point to the merge, since the overlap is not obvious from the declarations. Moving the screens over is separate work, and whether each wants salary among its tags still has to be checked there.

Tests should pin down the profile order with all four texts present, the omission of null and blank values, and the empty list when nothing is set. For labels they should cover a null matches, a null allLabels, a null element inside either, an overlap between the two, a limit reached within matches, and limits of zero and below. One more case should confirm that changing a returned list leaves allLabels and matches as they were.

@@ -2,12 +2,15 @@
  * Candidate list item with profile texts, highlight descriptions, tags and ids, usable as a
  * timeline entry. It implements TimeLine by returning tagTimeLong from getTimeDate, and exposes
  * three int fields as booleans: isBlur, isEliteGeek and isNewGeek, each true only at value 1.
+ * It also puts together the profile texts and the labels that a candidate card shows, without
+ * blanks or repeats; the raw fields stay as they were received.
  */
 package net.bradelia.api.bean;
 
 import com.mitera.bradelia.event.ExposureKeys;
 import com.mitera.bradelia.module.main.entity.TimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,14 @@
     public String workYear;         //Geek工作经验
     public String highestDegreeName;//最高学历名称（派遣职位筛选 无法保证候选人是否本科，仅返回最高学历展示）	String
     public String salary;           //薪资待遇
+    // May be null and may overlap with matches; buildLabels merges the two for display.
     public List<String> allLabels;//所有的标签（命中职位描述关键词的候选人标签展示）	{"allLabels": ["运营管理","销售","行政"]，}
     public String ageDesc;          //求职者年龄
     public String suid; // 加密uid  冲榜中用来判断手机号黄牛
     public String lid;
     public long expectId;
     public String securityId;
+    // May be null; buildLabels puts these ahead of allLabels.
     public String[] matches;
     public List<ServerMultiTypeTagBean> labelMatchList;
     public String avatarBottomIcon;//活动标签图片链接地址	String	SVIP(超级vip专享)  z品领航员
@@ -81,4 +86,47 @@
     public boolean isNewGeek() {
         return newGeek == 1;
     }
+
+    // Profile texts in display order: age, work experience, degree, salary. Never null.
+    public List<String> buildProfileTags() {
+        List<String> tags = new ArrayList<>();
+        addText(tags, ageDesc);
+        addText(tags, workYear);
+        addText(tags, highestDegreeName);
+        addText(tags, salary);
+        return tags;
+    }
+
+    /**
+     * Labels in display order: matches first, then the entries of allLabels not among them.
+     *
+     * @param maxCount most labels to return; 0 or less gives an empty list
+     * @return a new list on every call, never null
+     */
+    public List<String> buildLabels(int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (matches != null) {
+            for (String match : matches) {
+                if (labels.size() < maxCount) {
+                    addText(labels, match);
+                }
+            }
+        }
+        if (allLabels != null) {
+            for (String label : allLabels) {
+                if (labels.size() < maxCount) {
+                    addText(labels, label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Adds the trimmed text unless it is null, blank or already in the target.
+    private static void addText(List<String> target, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
